The scorecard games adapter breaks on inputs its callers can plausibly produce. A player whose games list is null makes construction or refreshing fail. Asking for a label colour for a game position that is not in the list throws, either because it is past the end or because it is negative (a "no current game" index). The label text can then read as game 0, or as "game 5 of 3". A null scorecard also leaves a recycled row showing another game's frames and possibly its time-to-play indicator. Spectator and standings screens should degrade gracefully instead of crashing or showing stale data.

The adapter copies the caller's scorecards into its own LinkedList. Each row's label and frames view are driven from that copy, and two public helpers, getGameIndicatorText and getGameIndicatorTextColor, are also called directly by the standings and spectator adapters. Those callers pass in indexes they compute themselves, such as the result of getIndexToScrollTo or getIndexOfCurrentGame, and they hand over a player's games list straight from the model. So the adapter sees whatever those computations yield, not just positions that RecyclerView guarantees to be in range.

The colour helper is the sharpest problem. It calls this.games.get(gameNumber) unconditionally. If a player's current game is the third of three but only two scorecards have arrived so far, a caller asking for index 2 makes LinkedList.get throw IndexOutOfBoundsException. The same happens if an index lookup probably returns -1 when no game is in progress. A game past the end of the list is really just a game whose scorecard has not arrived yet. The method already treats a null entry as "not started", so the natural reading is to treat a missing entry the same way. With two games, totalGames 3 and currentGame 2, asking for index 2 throws today. Afterwards the game is treated as null, currentGame matches, and the label gets activeNonStartedGameColor, which is exactly what a not-yet-started current game shows. A negative index can never be a real row, so it gets plain white instead of an exception.

The text helper does not crash, but it passes position + 1 and totalGames through untouched. For -1 it asks for game 0. If totalGames is smaller than the number it is asked about, which can happen when the total is unknown or zero while scorecards already exist, the label would read something like "game 1 of 0". I want the game number to be at least 1 and the total to be at least the game number. For every position a caller passes correctly today (0 up to totalGames - 1), both values come out unchanged. Row 0 with three games still asks for game 1 of 3.

The null list case sits in two places: the constructor and setGames both call this.games.addAll(games), which throws on null. getItemCount already checks games != null, which shows the author considered an absent list. That check is on the adapter's own final field, though, so it never protects anything. Rather than duplicating a null check in both places, I route both through one private method that clears the adapter's list and copies the caller's elements only when there are any. The contract that later changes to the caller's list do not show through stays intact, because the elements are still copied. setGames still calls notifyDataSetChanged afterwards.

The last gap is in onBindViewHolder. A null scorecard gets its label text and colour, but the frames view is deliberately left alone. With view recycling, that holder may previously have shown another game: its scores, throws and pins, and possibly an enabled time-to-play indicator if it was the current row. The spectator then sees the wrong game's frames under the new label. I considered calling setValues with nulls to clear the view, but I do not know that the frames view accepts nulls, so that is risky. Hiding the frames view with View.INVISIBLE for a null entry, and showing it again with View.VISIBLE for a real one, uses only the plain Android view API. INVISIBLE rather than GONE keeps the row height stable so the list does not jump when a scorecard arrives. I also switch the indicator off for the null case, so a view that becomes visible later never briefly carries a stale indicator. The comment at the top of the method describes the old "left as it was" behaviour and has to change to say the frames view is hidden.

I am deliberately not normalising currentGame in the constructor or setCurrentGame. Row positions are never negative, so a negative currentGame can never enable the indicator in onBindViewHolder. The only place where it could collide is a negative gameNumber in the colour helper, and the early return for negatives covers that. Keeping setCurrentGame as a plain store also preserves the documented behaviour that it only takes effect on the next bind.

Nothing about the valid path changes. In-range positions with non-null games still produce the same colour, the same text, the same indicator toggling and the same setValues call. The only visible differences appear in cases that threw before, showed stale frames or produced label numbers such as game 0 or a total below the game number.

The comments that describe behaviour need updating. The colour helper's comment should say that the label can differ from white only when the game is null, missing or not started. The text helper's comment should mention the clamping. The copy helper gets a short comment explaining that a null list counts as empty.

Tests should pin down several things. Constructing and then calling setGames with null yields an item count of 0 without throwing. With two games, totalGames 3 and currentGame 2, the colour for index 2 is the active colour and the colour for index -1 is white. The text for index -1 asks for game 1, and the text for index 0 with three games still asks for game 1 of 3. Binding a null entry leaves the frames view invisible with the indicator disabled. Rebinding the same holder with a real scorecard makes the view visible again.

@@ -42,8 +42,7 @@
     private int currentGame;
 
     public GamesAdapter(List<ChallengeMatchScorecardResult_> games, int totalGames, Context context, int currentGame, int activeNonStartedGameColor) {
-        this.games.clear();
-        this.games.addAll(games);
+        replaceGames(games);
         this.totalGames = totalGames;
         this.context = context;
         this.currentGame = currentGame;
@@ -66,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(CompletedGameViewHolder holder, int position) {
-        // A null entry still gets its label text and colour, but the frames view is left as it
-        // was.
+        // A null entry still gets its label text and colour, but its frames view is hidden so a
+        // recycled row does not keep showing another game's frames.
         ChallengeMatchScorecardResult_ result = games.get(position);
 
         holder.currentGameIndicator.setTextColor(getGameIndicatorTextColor(position));
 
         if (result != null) {
+            holder.throwsFramesView.setVisibility(View.VISIBLE);
             if(currentGame != position) {
                 holder.throwsFramesView.setTimeToPlayIndicatorEnabled(false);
             } else {
@@ -82,14 +82,22 @@
             }
             holder.throwsFramesView.setIsFinishGame(result.isFinished());
             holder.throwsFramesView.setValues(result.getScores(), result.getThrows_(), result.getPins());
+        } else {
+            // A recycled holder would otherwise keep the frames, and possibly the time-to-play
+            // indicator, of whichever game it showed before.
+            holder.throwsFramesView.setTimeToPlayIndicatorEnabled(false);
+            holder.throwsFramesView.setVisibility(View.INVISIBLE);
         }
         holder.currentGameIndicator.setText(getGameIndicatorText(position));
     }
 
     public String getGameIndicatorText(int position ) {
         // Positions start at 0, so the number passed is one higher: with 3 games, row 0 asks for
-        // game 1 of 3.
-        return ChallengesHelper_.getInstance_(context).getCurrentPlayingGameNumber(position + 1, totalGames);
+        // game 1 of 3. A negative position is shown as game 1, and the total never drops below
+        // the game number, so the label cannot read as game 0 or as game 5 of 3.
+        int gameNumber = Math.max(position, 0) + 1;
+        int total = Math.max(totalGames, gameNumber);
+        return ChallengesHelper_.getInstance_(context).getCurrentPlayingGameNumber(gameNumber, total);
     }
 
     @Override
@@ -102,15 +110,30 @@
     }
 
     public void setGames(List<ChallengeMatchScorecardResult_> games) {
-        this.games.clear();
-        this.games.addAll(games);
+        replaceGames(games);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the caller's elements into the adapter's own list. A null list, which a player without
+     * any scorecards yet may hand over, is treated as empty instead of failing.
+     */
+    private void replaceGames(List<ChallengeMatchScorecardResult_> newGames) {
+        this.games.clear();
+        if (newGames != null) {
+            this.games.addAll(newGames);
+        }
+    }
+
     @ColorInt public int getGameIndicatorTextColor(int gameNumber) {
-        ChallengeMatchScorecardResult_ game = this.games.get(gameNumber);
-        // Only the current row can differ from white, and only while its game is null or not
-        // started. With currentGame 2, row 2 with a game that has not started gets
+        if (gameNumber < 0) {
+            return Color.WHITE;
+        }
+        // A position past the end of the list is a game whose scorecard has not arrived yet, so it
+        // is treated like a null entry rather than failing.
+        ChallengeMatchScorecardResult_ game = gameNumber < this.games.size() ? this.games.get(gameNumber) : null;
+        // Only the current row can differ from white, and only while its game is null, missing or
+        // not started. With currentGame 2, row 2 with a game that has not started gets
         // activeNonStartedGameColor; once that game starts, or for any other row, the label is
         // white.
         return (this.currentGame == gameNumber && (game == null || !game.isStarted())) ? activeNonStartedGameColor : Color.WHITE;
